When an emoji font fetch ends with a nonzero status, the failure message gives only a bare number, so whoever receives the error must look the code up. The message should also say in words what the standard font result codes mean, keeping today's text at the start.

When `status` is not zero, the present code throws a `RuntimeException` whose text is "fetchFonts result is not OK. (" followed by the number and a closing bracket. According to the comment above it, the outer catch turns that exception into `onFailed`, so this text is probably all that a listener has to work with. The number does separate the cases, but only for someone who knows the table behind it. The cases also call for different reactions: a malformed query is a mistake in the app's font request, while an unavailable font may well arrive on a later attempt.

I keep the current sentence intact and put the explanation after it, so code that matches on the start of the message still works. Text compared for full equality would no longer match for the codes that gain an explanation, which is the one difference a caller can notice. I considered a dedicated exception class carrying the status, but that would add a type for listeners to learn when the need here is only a readable message. The wording goes into a small private function beside the loader, which keeps the throw short and the mapping in one place.

The mapping covers 1, 2 and 3, the nonzero result codes that Android documents in `FontsContract.Columns`. I take it that `resultCode` carries those values unchanged, which still has to be checked against the type that `config.d()` returns. Any other value gets no explanation, because a guessed meaning would mislead more than a plain number does. With status 3, the message today is "fetchFonts result is not OK. (3)", and it becomes "fetchFonts result is not OK. (3): the font query is malformed". With status 7, it is "fetchFonts result is not OK. (7)" both before and after.

The exception type and the `status != 0` condition stay as they are, so only the message differs. A test should run kind 4 with each of the statuses 1, 2 and 3 and compare the whole message passed to `onFailed`. It should also use an undocumented status such as 7 or a negative one, to pin down that the text then ends at the closing bracket, with no stray colon or the word null behind it.

@@ -53,7 +53,10 @@
                 if (status != 0) {
                     // The outer catch turns this into onFailed followed by config.b(), so a
                     // nonzero status ends the same way as an unreadable file.
-                    throw RuntimeException("fetchFonts result is not OK. (" + status + ")")
+                    // The explanation follows the fixed text, so the start of the message is the
+                    // same for every status.
+                    val explanation = describeFontStatus(status)?.let { ": $it" } ?: ""
+                    throw RuntimeException("fetchFonts result is not OK. (" + status + ")" + explanation)
                 } else {
                     val metadataRepo = try {
                         // Two nested trace sections; each finally ends exactly one, so begin and
@@ -85,6 +88,20 @@
                 config.b()
             }
         }
+    }
+
+    /**
+     * Explains the nonzero result codes documented in FontsContract.Columns, for use in a failure
+     * message. Returns null for any other code, whose meaning is not known here.
+     */
+    private fun describeFontStatus(status: Int): String? = when (status) {
+        // RESULT_CODE_FONT_NOT_FOUND
+        1 -> "the provider does not have the requested font"
+        // RESULT_CODE_FONT_UNAVAILABLE
+        2 -> "the font is currently unavailable, a later attempt may succeed"
+        // RESULT_CODE_MALFORMED_QUERY
+        3 -> "the font query is malformed"
+        else -> null
     }
 
     override fun run() {
